Saving a login reply fails whenever the reply leaves out the user name, token type, refresh token, or either of the two time strings. The table code writes those five values without allowing for null, and a token reply commonly omits several of them, especially the two time strings, so the insert throws instead of storing the login. Only the access token is written in a way that tolerates null today.

A `UserLogin` should always be storable, whichever of these optional keys the server sends. A missing text value should be kept as empty.

The entity doubles as the Gson target for a login token reply and as the Room row for `user_login`. Its persisted text fields are `userName`, `accessToken`, `tokenType`, `refreshToken`, `updateTimeStr` and `createTimeStr`. Each is a plain `String` field whose getter returns the field as it stands and whose setter assigns the argument directly. Nothing in the class says any of them may or may not be null.

The storage side does make that assumption. When a row is inserted, the program reads every column through the getters. For the access token it first asks whether `getAccessToken()` is null and binds null if so. For `getUserName()`, `getTokenType()`, `getRefreshToken()`, `getUpdateTimeStr()` and `getCreateTimeStr()` it calls `bindString` straight away. On Android, `bindString` refuses a null value with an `IllegalArgumentException`, so the insert fails for a null in any of those five slots.

There are several ways to get a null there. Gson builds the object through its no-argument constructor, so any key missing from the reply leaves its field at the Java default, which is null. A bare OAuth-style reply carries an access token, a token type and an expiry, and often nothing else. The refresh token is optional. `update_time_str` and `create_time_str` look like stamps the server adds only sometimes. A caller can also pass null to any of the setters. Each of these ends in a failed save instead of a stored login.

Take a reply of `{"access_token":"abc","token_type":"bearer","expires_in":1209599}`. Today `getAccessToken()` is "abc", `getTokenType()` is "bearer", and `getUserName()`, `getRefreshToken()`, `getUpdateTimeStr()` and `getCreateTimeStr()` are all null. Binding column 3 with null throws, and the login never reaches the table. With the fix, those four getters return "", the row is written with empty text in those columns, and access token and token type keep their values.

The obvious alternative is to give the five fields an initial value of "". That covers missing keys, because Gson runs the constructor and field initializers before filling in the keys it finds. It does not cover an explicit JSON null, which Gson writes into a non-primitive field regardless. It also changes how Gson serializes an object built from a sparse reply: the missing keys would then be written out as empty strings instead of being left out. I do not want the object's JSON shape to shift for code that may pass it on. So I leave the fields alone and put the normalisation where the storage reads, in the getters.

The getters are the real contract with the table, since every bound value comes through them. Making each of the five return the field, or "" when it is null, closes the failure for every route by which a null can arrive. That includes Gson's missing keys, Gson's explicit nulls and direct field state. A small private static helper, `orEmpty`, keeps the five getters identical and readable. It is private and static, so neither Room nor Gson treats it as part of the entity.

The setters get the same treatment. Anything written through the public API is then already in the form the table accepts, and field and getter agree. This matters when the object is handed to Gson after being filled through setters, for example after a row is read back: the field then holds "" rather than null. Rows read from the table never contain null in these columns anyway, because the insert could not have written one. Reading back therefore behaves as before.

The access token is deliberately left out. Its column is already bound with a null check, so a missing access token is stored as a real null and read back as null. Code elsewhere probably tests `getAccessToken() == null` to decide whether a user is logged in. Turning that into "" would quietly change the answer to that question. The same reasoning keeps the numeric fields and `hasMobileAccess` untouched: they are primitives, can never be null, and are bound with `bindLong`.

Callers will notice one thing. `getUserName()`, `getTokenType()`, `getRefreshToken()`, `getUpdateTimeStr()` and `getCreateTimeStr()` never return null any more. Code that checks one of them against null to decide, say, whether a refresh token exists must now check for an empty string instead. Code that already uses an emptiness check such as `TextUtils.isEmpty` behaves the same for both forms. This is the one visible semantic change, and I document it on the fields and in the class comment so the next reader does not expect null.

A second visible change is smaller. Calling, say, `setRefreshToken(null)` now stores "" in the field. If that object is later serialized by Gson, the key appears with an empty value where it used to be omitted. Objects built by Gson from a reply and never passed through a setter keep their null fields, so their JSON stays exactly as before.

The stored format does not change. The columns keep their names and types and no column gains or loses a constraint. The table simply receives empty text instead of a null it could never accept. No migration is involved, and rows already stored are unaffected.

Comments need to stay true. The class header describes what the entity holds, and I extend it with a sentence saying which text values are handed out as empty and that only the access token may be null. A doc comment on `userName` lists the five normalised fields and explains why. The existing comment on the update and create time columns only talks about their snake_case names, so I add that they follow the same rule. That way it is not read as an exception.

A test should build a `UserLogin` from a reply that lacks the five keys. It should check that each of the five getters returns "" and that `getAccessToken()` is still null when that key is missing too. It should then check that passing null to each of the five setters yields "" from the matching getter, and that ordinary non-empty values such as "bearer" pass through both setter and getter unchanged. An instrumented test that inserts such an object through the DAO would pin the original failure directly: it throws today and should succeed afterwards.

@@ -2,7 +2,9 @@
  * Room entity for table user_login that also serves as the Gson shape of a login token reply: user
  * id and name, access and refresh tokens, token type, three expiry-related numbers, a mobile
  * access flag and stored time strings. Each persisted field has a getter and setter; a download
- * time can also be set but is excluded from the table.
+ * time can also be set but is excluded from the table. The user name, token type, refresh token
+ * and the two time strings are always handed out as a string, empty when missing, because the
+ * table binds them without allowing null; only the access token may come back as null.
  */
 package app.db.entity;
 
@@ -25,6 +27,12 @@
     @SerializedName("user_id")
     private int userId;
 
+    /**
+     * userName, tokenType, refreshToken, updateTimeStr and createTimeStr are bound to the table
+     * without a null check, so their getters and setters turn null into an empty string. A reply
+     * that omits one of these keys still leaves the field itself null, which keeps the Gson shape
+     * unchanged; accessToken is bound with a null check and keeps null as it is.
+     */
     @ColumnInfo(name = "user_name")
     @SerializedName("user_name")
     private String userName;
@@ -71,7 +79,8 @@
 
     /**
      * Unlike the other entities, whose update column is named updateTimeStr, this table uses
-     * snake_case update_time_str and create_time_str, matching the JSON keys.
+     * snake_case update_time_str and create_time_str, matching the JSON keys. Like userName, both
+     * are handed out as an empty string rather than null.
      */
     @ColumnInfo(name = "update_time_str")
     @SerializedName("update_time_str")
@@ -86,7 +95,7 @@
     }
 
     public String getCreateTimeStr() {
-        return createTimeStr;
+        return orEmpty(createTimeStr);
     }
 
     public long getExpires() {
@@ -106,15 +115,15 @@
     }
 
     public String getRefreshToken() {
-        return refreshToken;
+        return orEmpty(refreshToken);
     }
 
     public String getTokenType() {
-        return tokenType;
+        return orEmpty(tokenType);
     }
 
     public String getUpdateTimeStr() {
-        return updateTimeStr;
+        return orEmpty(updateTimeStr);
     }
 
     public int getUserId() {
@@ -122,7 +131,7 @@
     }
 
     public String getUserName() {
-        return userName;
+        return orEmpty(userName);
     }
 
     /**
@@ -138,7 +147,7 @@
     }
 
     public void setCreateTimeStr(String createTimeStr) {
-        this.createTimeStr = createTimeStr;
+        this.createTimeStr = orEmpty(createTimeStr);
     }
 
     public void setExpires(long expires) {
@@ -162,15 +171,15 @@
     }
 
     public void setRefreshToken(String refreshToken) {
-        this.refreshToken = refreshToken;
+        this.refreshToken = orEmpty(refreshToken);
     }
 
     public void setTokenType(String tokenType) {
-        this.tokenType = tokenType;
+        this.tokenType = orEmpty(tokenType);
     }
 
     public void setUpdateTimeStr(String updateTimeStr) {
-        this.updateTimeStr = updateTimeStr;
+        this.updateTimeStr = orEmpty(updateTimeStr);
     }
 
     public void setUserId(int userId) {
@@ -178,7 +187,15 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = orEmpty(userName);
+    }
+
+    /**
+     * Returns the value, or an empty string for null, so that a text column bound without a null
+     * check never receives null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
